The course tests can only drive a row's long-press menu all the way to picking its entry. Nothing checks that the menu really holds the single pin or unpin entry the helper assumes. Nothing covers a user who long-presses a course and then backs out of the menu. A dismissed menu should leave the list order and the stored pin exactly as they were. I want the tests to be able to open a row's menu without picking anything. I also want a case for backing out of the menu on my-courses.

Today `pickRowMenu` does three things in one go. It long-presses a row by sending a down event, idling the main looper for one second and sending a cancel. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, reads the label of entry 0, and clicks that entry. A test has no way to stop after the menu appears, so the path where the user dismisses the menu goes untested. That path matters on the my-courses screen, because a stray long press is common and pinning reorders the list and writes to the server's store.

The helper's own comment says it "picks the one entry of its menu", but nothing checks that. If the menu grew a second entry, or the long press showed some other dialog, the helper would still click item 0. The test would then report whatever that click did. The helper also never checks that the dialog it found is actually showing.

I'll split the helper in two. A new helper does the long press, checks that the latest dialog is showing and offers exactly one item, and returns the still-open `AlertDialog`. `pickRowMenu` keeps its name, signature and return value. It now calls the new helper, reads the first label and clicks it as before. The pinning test calls `pickRowMenu(list, 1)` twice and compares the returned labels "置顶" and "取消置顶". It gets the same strings as today, with two extra checks running underneath.

The split is better than adding a flag or an index parameter to `pickRowMenu`. A "pick nothing" flag would make the method return a label for an entry it did not pick. An index would invite picking entries that this menu does not have. Returning the dialog lets a test cancel it, read it or click it as it needs, which matches how the other helpers hand back intents and views.

The new case opens the my-courses screen as the pinning test does, and waits for the first page of 20 courses. It long-presses row 0 and cancels the dialog with `cancel()`, as a back press would. After settling it checks that the dialog is no longer showing. It then checks that rows 0 and 1 still read "国考行测判断推理直播课" and "国考面试真题精讲", which is the order the pinning test relies on. Finally it checks that the stored enrolment for course 3 still has a stick other than "0".

The choice of row 0 and course 3 rests on the pinning test. There, once row 1's course is pinned to row 0, the course pushed down to row 1 offers 取消置顶. Unpinning it leaves course 3 with stick 0. So course 3 is probably the course that starts at row 0 and is pinned from the start. That means its menu should offer 取消置顶, and the new case asserts that label before cancelling. If that inference were wrong, the label assertion would fail first and point straight at it.

Take a concrete input: a long press on row 0 of the first page. Under the present lines a test has only one move, which clicks 取消置顶. Course 3's stick then becomes "0" and the order changes. Under the new lines the test can cancel instead. The expected result is both titles unchanged in rows 0 and 1, and the store still holding a nonzero stick for course 3. For a long press on row 1 through `pickRowMenu`, the returned label is still "置顶" and the click still pins. The difference is that a menu of two entries, or a dialog that is not showing, now fails at once.

For the stick value I check "not 0" with `assertFalse`, which the file already imports. I don't know whether the store holds "1" or some other order value for a pinned course. Only the contrast with the unpinned "0" follows from the existing test.

There are a few edge cases. Cancelling an `AlertDialog` built from items triggers no item click, so no request should leave the screen. The settle afterwards gives any stray request a chance to be handled, so the row checks are not taken too early. `row` lays out the list at a fixed size before each read, so reading rows 0 and 1 after the cancel works as it does in the pinning test. Each test builds its own screen, so the latest dialog is the one this long press opened.

Nothing outside this file needs changing. The reflection-based `pullThenReachEnd`, which other test classes call, is untouched. The file's opening comment lists what the helpers do, so I'll add a sentence about opening a row's long-press menu and either picking its entry or leaving it open.

@@ -5,7 +5,8 @@
  * looper, lay out a RecyclerView so a row's view holder exists, read text from views, and take the
  * next started intent of a wanted class. Several tests chain screens: the next activity is built
  * from the intent the previous one started, and results are fed back with receiveResult, so each
- * step relies on the one before it.
+ * step relies on the one before it. A row's long-press menu can either be opened and left open, so
+ * a test can dismiss it, or opened and its one entry picked.
  */
 package com.belriro.gwy;
 
@@ -126,8 +127,8 @@
 		settle();
 	}
 
-	/** Long-presses a row of the swipe list and picks the one entry of its menu. */
-	private static String pickRowMenu(RecyclerView list, int position) {
+	/** Long-presses a row of the swipe list and gives the menu dialog it shows, still open. */
+	private static AlertDialog openRowMenu(RecyclerView list, int position) {
 		View row = row(list, position);
 		// Both events share this down time; the press lands 10 pixels in and 5 pixels below the
 		// row's top.
@@ -138,6 +139,16 @@
 		// A cancel rather than an up ends the gesture without a click after the long press.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, row.getTop() + 5, 0));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu must be up and offer a single entry, pinning or unpinning the row's course, so
+		// a caller never acts on some other dialog or on one entry among several.
+		assertTrue(menu.isShowing());
+		assertEquals(1, shadowOf(menu).getItems().length);
+		return menu;
+	}
+
+	/** Long-presses a row of the swipe list and picks the one entry of its menu. */
+	private static String pickRowMenu(RecyclerView list, int position) {
+		AlertDialog menu = openRowMenu(list, position);
 		// The label of the first entry is read before the click, so the test can assert which
 		// action the menu offered.
 		String label = shadowOf(menu).getItems()[0].toString();
@@ -176,6 +187,25 @@
 		assertEquals("取消置顶", pickRowMenu(list, 1));
 		waitFor(() -> "国考面试礼仪".equals(text(row(list, 1), R.id.tv_title)));
 		assertEquals("0", server.store.find("students", "course_id", "3").get("stick").getAsString());
+	}
+
+	@Test
+	public void dismissingTheRowMenuKeepsTheOrderAndThePin() {
+		signIn(1);
+		MyCourseActivity activity = open(MyCourseActivity.class, new Intent());
+		RecyclerView list = activity.mRecyclerView;
+		waitFor(() -> list.getAdapter().getItemCount() == 20);
+		// Row 0 holds the course that starts pinned, so its menu offers 取消置顶.
+		AlertDialog menu = openRowMenu(list, 0);
+		assertEquals("取消置顶", shadowOf(menu).getItems()[0].toString());
+		// Cancelling the menu, as a back press does, picks nothing.
+		menu.cancel();
+		settle();
+		assertFalse(menu.isShowing());
+		// The order is unchanged and course 3 keeps its pin in the store.
+		assertEquals("国考行测判断推理直播课", text(row(list, 0), R.id.tv_title));
+		assertEquals("国考面试真题精讲", text(row(list, 1), R.id.tv_title));
+		assertFalse("0".equals(server.store.find("students", "course_id", "3").get("stick").getAsString()));
 	}
 
 	@Test
